In the meal breakdown, every food group shows its full ingredient list, so a meal with several large groups becomes a long scroll. Let users tap a group's name to hide its ingredients and tap again to bring them back. The choice should survive a refresh of the meal. Edit mode must keep showing every ingredient, and groups without a name stay as they are.

Row binding ends with the checkbox listener, and nothing at that point decides whether a group's ingredients are shown. The only display state next to the bind code is `isEditMode`, which applies to the whole adapter. Collapsing needs state for each group, and the adapter is the natural owner because this is purely a display matter. The host gets its data through `getMeal` and filters out unselected items, so a collapsed group must not look any different to it. For that reason I leave the `FoodGroup` objects and `handleDataListener` out of it.

The state could be keyed by position, by `FoodGroup` instance or by name. A position stops being right once groups are inserted or removed. An instance is fragile because the fragment calls `update` with a list that probably holds new objects for the same meal. `itemName` survives both, so I keep a set of names called `collapsedGroups`. The cost is that two groups with the same name share one state. I accept that, but both rows must then change together, so a tap calls `notifyItemChanged` for every position whose `itemName` matches. This also means visibility is decided in one place, `initCollapse`, instead of in both the bind and the click listener.

Take a meal with the groups "pasta" and "salad" outside edit mode. Today a tap on "pasta" has no collapse state to change, and its ingredients stay on screen. With the new code the first tap finds no "pasta" in the set, so `remove` returns false, the name is added, position 0 is rebound and `rvIngredients` becomes `View.GONE`. "salad" is not rebound. A second tap removes the name and the list becomes `View.VISIBLE` again. If edit mode is then switched on while "pasta" is collapsed, `canCollapse` is false, so the list is shown for selection. The name stays in the set, so "pasta" is collapsed again once edit mode ends and the rows are rebound.

Recycled rows need care. Visibility has to be written on every bind in both directions, otherwise a row last used for a collapsed group would hide the ingredients of the next one. The same goes for the title. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, and the title ignores touches in edit mode and for groups whose `itemName` is null. An unnamed group has no title to tap, so it must never be collapsed. The `canCollapse` check guarantees that, even though `orEmpty` turns its name into an empty string.

A test should pin down that one tap hides only the groups with the tapped name, that a second tap restores them, and that an `update` with fresh objects of the same name keeps them collapsed. It should also check that edit mode shows everything, and that `getMeal` returns the same groups before and after a tap. One thing still has to be checked on a device: a tap rebinds the row, which probably rebuilds the nested ingredient adapter, so any list analytics tied to that could fire again.

@@ -63,6 +63,10 @@
     // Setting this directly does not rebind rows; toggleEditMode also calls notifyDataSetChanged.
     var isEditMode: Boolean = false
 
+    // Names of the groups whose ingredients are hidden. Kept by name, because update can bring in
+    // new FoodGroup objects for the same meal.
+    private val collapsedGroups = mutableSetOf<String>()
+
     inner class FoodieItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +129,28 @@
                     reportCheckboxEvent(it.isSelected, data.itemName, this.segmentTag)
                 }
             }
+            initCollapse(this, data)
+        }
+    }
+
+    // Tapping the title of a named group hides or shows its ingredients. In edit mode the list is
+    // always shown, so that every ingredient can be selected.
+    private fun initCollapse(view: View, data: FoodGroup) {
+        val canCollapse = !isEditMode && data.itemName != null
+        val groupName = data.itemName.orEmpty()
+        // Written on every bind, since a recycled row may still carry another group's state.
+        view.rvIngredients.visibility =
+            if (canCollapse && groupName in collapsedGroups) View.GONE else View.VISIBLE
+        with(view.title) {
+            setOnClickListener {
+                if (!collapsedGroups.remove(groupName)) collapsedGroups.add(groupName)
+                // Groups sharing a name share the state, so all of their rows are rebound.
+                dataList.forEachIndexed { index, group ->
+                    if (group.itemName == groupName) notifyItemChanged(index)
+                }
+            }
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            isClickable = canCollapse
         }
     }
 
